When several users in one save batch fail the pre-save check, the operation is cancelled, but the user only sees one reason: the one from the last failing row. All earlier reasons are lost, so a batch has to be saved again and again to find every problem. The cancel message should list every distinct reason from the batch, in row order.

In beforeExecuteOperationTransaction, every row that passed validation goes through UserOperationExecutor.beforeSaveOperation. A non-blank result sets the cancel message and the cancel flag. The loop does not stop after a cancel, which its own comment says is deliberate, so every row is still checked. But each non-blank message calls e.setCancelMessage again and overwrites the one before it. The work spent checking the later rows is thrown away, and the caller sees only the last failure. For large batches, which this plugin expects (it pre-generates passwords for batches with ten or more blank passwords), that is a real gap.

I want to collect the messages while looping and set the cancel message and flag once, after the loop. I will keep them in a LinkedHashSet. It keeps the row order, and it drops identical texts, which are likely when several users fail for the same reason. I will join them with a newline, which reads naturally in a cancel dialog.

I also considered breaking out of the loop at the first failure, since only one message survives today anyway. But the existing comment makes clear that running every row is intended. Aggregating uses that behaviour instead of undoing it. Prefixing each message with the user's number would also be useful, but it would rely on a field this method does not read today, and the executor's messages probably already name the user. I leave the texts as they are.

Edge cases: if no row returns a message, the set stays empty and neither setCancelMessage nor cancel is touched, the same as today. If exactly one row fails, the joined string is that message unchanged, so single-failure behaviour does not change at all. Blank messages are still ignored through StringUtils.isNotBlank. The early return for an empty row list stays. The only new import is java.util.LinkedHashSet. Set is already imported.

Example: three valid rows, where row one returns "A", row two returns nothing and row three returns "B". Today the cancel message is "B" and cancel is true. With the new logic it is "A\nB" and cancel is true. If rows one and three both return "A", the message is just "A", the same as today. A test should cover three cases: two rows with different messages give both, joined in row order; duplicate messages appear once; a batch with no messages leaves the operation not cancelled.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -132,15 +133,21 @@
 			return;
 		}
 		UserOperationExecutor executor = new UserOperationExecutor();
+		// Distinct messages in row order; the same text returned by several rows appears once.
+		Set<String> cancelMessages = new LinkedHashSet<>();
 		for (ExtendedDataEntity entityObj : selectRows) {
 			DynamicObject user = entityObj.getDataEntity();
-			// The loop does not stop after a cancel, so every valid row still goes through the
-			// executor.
+			// The loop does not stop after a failure, so every valid row still goes through the
+			// executor and each row's message is kept.
 			String msg = executor.beforeSaveOperation(user, this.userChangeList);
 			if (StringUtils.isNotBlank(msg)) {
-				e.setCancelMessage(msg);
-				e.cancel = true;
-			}
+				cancelMessages.add(msg);
+			}
+		}
+		// One cancel carrying every collected message, one per line.
+		if (!cancelMessages.isEmpty()) {
+			e.setCancelMessage(String.join("\n", cancelMessages));
+			e.cancel = true;
 		}
 	}
 
